The MVP section of the match index only draws anything once, when its view is first set up, and only if the list already has entries at that moment. If the parent hands it new MVP data after the section is on screen, nothing changes and the old entries stay. When a match has no MVPs, the section still shows with whatever default subtitle the layout has and a working "more" link that leads to an empty list. The section should follow its data: refresh when new data arrives, and disappear entirely when there is nothing to show.

Today the fragment has a one-shot flow. `setData` only stores the list, subtitle and match id in fields. `initData` then checks `mvpList != null && !mvpList.isEmpty()`, and only in that case sets the subtitle and calls `showMvps`, which clears `contentLayout` and inflates one item per entry. Nothing else ever triggers a draw, so the fragment shows whatever was stored before its view was built, and nothing stored afterwards.

In the program the parent creates the fragment with `Fragment.instantiate` and calls `setData(data.getMvp(), data.getMatch_title(), data.getMid())` right away, before the fragment is attached. That path works today and has to keep working. The trouble is everything after that first draw: a parent that refreshes the match data and calls `setData` again on the same instance gets its fields updated but sees no change on screen, because neither `setData` nor anything it reaches touches the views.

The second gap is the empty case. With a null or empty list, `initData` skips everything, so the subtitle view keeps the layout's own text and the "more" view stays clickable. Tapping it opens the MVP list screen for `matchId` even though the index just showed nothing. A section with a header and a "more" link over an empty row looks broken; it is better gone.

So I want one method that brings the views in line with the current fields, called from both places that matter: from `initData` when the view is first built, and from `setData` whenever the view already exists. I will call it `render`. For an empty or null list it removes any items and sets the section's root view to `View.GONE`; otherwise it sets the root back to `View.VISIBLE`, sets the subtitle and calls `showMvps`. Hiding the whole root rather than just `contentLayout` takes the subtitle and the "more" view with it, which is the point. To have the root at hand I keep the view passed to `initView` in a new field, `sectionView`.

To know whether the view exists I check `contentLayout != null` in `setData`. It is assigned in `initView`, which probably runs before `initData` in the base class, so the check is false on the parent's first call (the fragment has no view yet) and that call keeps its current behaviour: store and wait for `initData`. To keep the check honest across the fragment's lifetime I also override `onDestroyView`, call through to super and null out `sectionView`, `contentLayout` and `subTitleView`. Without that, a `setData` arriving while the fragment is detached would draw into dead views, and `getContext()` may be null by then, which Glide would not accept. After the reset, such a call just stores the data and the next view draws it in `initData`.

I considered a simpler route that the current code already hints at: keep `showMvps` as it is, with `removeAllViews` followed by a full inflate, and just call it from `setData`. That works, but now that refreshing becomes a normal path, throwing away and re-inflating every item on each update is wasteful and makes each item's avatar flash back to the placeholder. Instead I split item handling in two. `createMvpItem` now only inflates the item layout and gives it its layout params, the wrap-content width, 170dp height and 7dp left margin that `showMvps` used to set. A new `bindMvpItem(View, MvpBean)` takes the existing body: it finds the image and text views, loads the avatar with Glide, formats the timestamp with "MM/dd", sets name and title, and installs the click listener.

`showMvps` then walks the list by index. For position `i` it reuses `contentLayout.getChildAt(i)` when one exists, and otherwise creates a new item and adds it; either way it binds the entry. Afterwards, if the layout holds more children than entries, it drops the extras with `removeViews(count, childCount - count)`. Rebinding a reused item replaces its click listener, so the lambda still captures the entry that now sits at that position, and `into(imageView)` on a reused image view replaces any pending Glide request for it, so a slow old avatar cannot land on a rebound item.

Reuse brings one risk. The old `initData` comment says `contentLayout` keeps whatever the layout gives it, and the old `showMvps` cleared it before drawing, so the XML may well place preview children in there. Treating such a child as an MVP item would make the `findViewById` calls in `bindMvpItem` return null. So `initData` clears `contentLayout` once, before the first `render`. After that, every child in it is an item this fragment inflated, and reuse is safe. `initData` runs once per view creation, so this does not undo reuse on later refreshes.

An example with the new lines: the parent stores three entries, the view is built, and `initData` clears the layout and renders three inflated items; that first draw matches today. The parent later calls `setData` with two entries. Today the screen keeps showing the three old items. With the change, `render` sees a ready view, rebinds children 0 and 1 to the new entries and removes child 2, leaving two items showing the new names, dates and images.

A second example: the parent calls `setData` with an empty list for a match without MVPs. Today, if this happens before the view exists, the section appears with the layout's default subtitle and a live "more" link, and if it happens after, the old items stay. With the change, `render` removes the items and sets the root to `View.GONE` in both cases. A later `setData` with entries brings it back to `View.VISIBLE` with the new subtitle and items.

Several things stay as they are. The extras passed to `MvpDetailActivity` ("name", "imageUrl" from `getMvp_img`, and "showShare" true) and to `MvpListActivity` ("matchId") keep their keys and values. A null subtitle still goes straight to `setText`, as it does today. The `setData` signature is unchanged, so the parent's call compiles and behaves the same up to the first draw. The one change a caller will notice is the empty case, where the section now disappears instead of showing an empty header and link. If the parent's container around this fragment adds its own spacing, that spacing remains, which should probably be checked on screen.

Comments have to follow. The header comment at the top describes the old one-shot flow and says `showMvps` inflates one item per entry, which is no longer true. The `initData` comment about nothing being drawn for an empty list goes away, and so does the `showMvps` comment about clearing first. The inflate comment now explains why `createMvpItem` sets its own layout params.

A test should pin down the refresh and the hiding: after the view is built with three entries, `setData` with two leaves exactly two children; `setData` with an empty list leaves zero children and a `GONE` root; `setData` with entries again brings back a `VISIBLE` root with the new subtitle. It should also check that calling `setData` before the view exists still draws once the view is created, and that calling it after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows MVP entries as views added one by one to a LinearLayout under a subtitle. A parent stores
- * the list and ids through setData. When the list has items, initData sets the subtitle and calls
- * showMvps, which inflates one item per entry through createMvpItem. Tapping an item opens that
- * entry's detail screen; the "more" view opens the MVP list for matchId.
+ * Shows MVP entries as views in a LinearLayout under a subtitle. A parent stores the list and ids
+ * through setData, either before the view exists or later to refresh it. With items, the subtitle
+ * is set and showMvps binds one item per entry, reusing item views already present and inflating
+ * the rest through createMvpItem; with none, the whole section is hidden. Tapping an item opens
+ * that entry's detail screen; the "more" view opens the MVP list for matchId.
  */
 package com.alnonia.alletro.newpentaq.view.index;
 
@@ -37,28 +38,36 @@
     private String subTitle = "";
     private String matchId;
 
+    /**
+     * Root of the inflated layout, hidden while there is no MVP to show. Null until initView runs
+     * and again after the view is destroyed.
+     */
+    private View sectionView;
     private LinearLayout contentLayout;
     private TextView subTitleView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Nothing is drawn for a null or empty list, so contentLayout keeps whatever the layout
-        // gives it.
-        if (mvpList != null && !mvpList.isEmpty()) {
-            subTitleView.setText(subTitle);
-
-            showMvps(mvpList);
-        }
+        // Drop whatever the layout puts in contentLayout, so every child reused later is an item
+        // inflated by createMvpItem. setData may have run before the view existed, so the first
+        // render happens here.
+        contentLayout.removeAllViews();
+        render();
     }
 
     public void setData(List<MainMatchNew.Data.MvpBean> mvpList, String subTitle, String matchId) {
         this.mvpList = mvpList;
         this.subTitle = subTitle;
         this.matchId = matchId;
+        // When the view already exists, new data is shown at once; otherwise initData renders it.
+        if (contentLayout != null) {
+            render();
+        }
     }
 
     @Override
     protected void initView(View rootView) {
+        sectionView = rootView;
         contentLayout = (LinearLayout) findView(rootView, R.id.include_match_mvp_contentLayout);
         subTitleView = (TextView) findView(rootView, R.id.include_match_mvp_subTitle);
 
@@ -67,26 +76,54 @@
         );
     }
 
+    private void render() {
+        if (mvpList == null || mvpList.isEmpty()) {
+            // With nothing to show, the old items, the subtitle and the "more" view all go away
+            // together instead of leaving an empty section on screen.
+            contentLayout.removeAllViews();
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        subTitleView.setText(subTitle);
+
+        showMvps(mvpList);
+    }
+
     private void showMvps(List<MainMatchNew.Data.MvpBean> mvpList) {
-        // Clearing first means a second call replaces the items instead of appending to them.
-        contentLayout.removeAllViews();
-        for (MainMatchNew.Data.MvpBean mvpBean : mvpList) {
-            View mvpItemView = createMvpItem(mvpBean);
-            // Width wraps content, while height is fixed at 170dp and each item gets a 7dp left
-            // margin, both converted to pixels. Three entries yield three such items in
-            // contentLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = DimenUtils.dp2px(this.getContext(), 170);
-            params.leftMargin = DimenUtils.dp2px(this.getContext(), 7);
-            mvpItemView.setLayoutParams(params);
-            contentLayout.addView(mvpItemView);
+        // Items already in contentLayout are bound again in place, so a later call only inflates
+        // the items it is missing and drops the ones it no longer needs. Three entries leave
+        // exactly three items in contentLayout.
+        int count = mvpList.size();
+        for (int i = 0; i < count; i++) {
+            View mvpItemView;
+            if (i < contentLayout.getChildCount()) {
+                mvpItemView = contentLayout.getChildAt(i);
+            } else {
+                mvpItemView = createMvpItem();
+                contentLayout.addView(mvpItemView);
+            }
+            bindMvpItem(mvpItemView, mvpList.get(i));
+        }
+        if (contentLayout.getChildCount() > count) {
+            contentLayout.removeViews(count, contentLayout.getChildCount() - count);
         }
     }
 
-    private View createMvpItem(MainMatchNew.Data.MvpBean mvpBean) {
+    private View createMvpItem() {
         // Inflating with a null parent drops the layout parameters of the XML root, which is why
-        // showMvps sets its own.
+        // they are set here.
         View mvpItemView = View.inflate(getContext(), R.layout.match_index_mvp_item_layout, null);
+        // Width wraps content, while height is fixed at 170dp and each item gets a 7dp left
+        // margin, both converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height = DimenUtils.dp2px(this.getContext(), 170);
+        params.leftMargin = DimenUtils.dp2px(this.getContext(), 7);
+        mvpItemView.setLayoutParams(params);
+        return mvpItemView;
+    }
+
+    private void bindMvpItem(View mvpItemView, MainMatchNew.Data.MvpBean mvpBean) {
         ImageView imageView = (ImageView) mvpItemView.findViewById(R.id.match_index_mvp_item_image);
         TextView time = (TextView) mvpItemView.findViewById(R.id.match_index_mvp_item_kda);
         TextView name = (TextView) mvpItemView.findViewById(R.id.match_index_mvp_item_name);
@@ -115,7 +152,15 @@
             startActivity(intent);
         });
 
-        return mvpItemView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setData after this point only stores the data; the next view renders it in initData.
+        sectionView = null;
+        contentLayout = null;
+        subTitleView = null;
     }
 
     @Override
